The heartbeat service tests leave several lifecycle paths unchecked. Nothing shows that a live room service destroyed before its first beat stays silent, or that doing so leaves a neighbouring room's service beating. Nothing shows that the call service can be started again after a destroy and then beats only to the new peer. The stop-string test only checks that the service marked itself stopped, not that no heartbeat leaks out afterwards. These are the paths a hang-up or a room switch takes, so the suite should cover them.

The test class launches the heartbeat services through Robolectric. It records the real launch time per peer and later reads the IM stand-in's sent messages from `mark` onward. Every message for a peer must come from 10001 as a C2C message. `assertBeats` then checks that each beat lands between its due time and five seconds later. The three existing tests cover the happy path, a call service destroyed before its first beat, a call start without a friend id, and the "stopself" string posted on the default EventBus.

The gaps are specific. The live service is only ever destroyed after it has beaten once: room1 is destroyed after its first beat and must end with exactly one. Nothing checks a live service destroyed before its 100 ms beat. That is the analogue of the 10003 case for the call service, and it is the room-switch path, where a user leaves a room almost at once. The second gap is the call service's static `heartTimer`. The existing test shows that a destroy clears it and that a start without a peer sets none. Nothing checks that a fresh start with a friend after a destroy sets it again and beats to the right peer. The third gap is the stop-string test. It asserts `isStoppedBySelf()` and destroys, but never looks at what was sent to 10004. A service that marks itself stopped yet leaves its timer running would pass.

I add two new tests and sharpen the third. For the live case, I set `ChatConfig.ROOM_ID` to "room2", launch, and destroy at once. Then I set it to "room3" and launch a second service that I leave running. The happy-path test already shows that each live service keeps the room it was launched under. So room3's beats go to room3 even though room2's service was built moments earlier. I await one beat to room3, then `settle(1000)`. That is far past the 100 ms due time of room2 and far short of room3's 10100 ms second beat. Then I destroy room3. The checks are: room2 received nothing, `assertBeats("room3", 100)` holds with exactly one beat, and the payload decodes to the type room3 was launched with. I reuse types 1 and 0 rather than inventing new values. I do not know whether the service branches on the type, and those two are proven to work.

Running room3 alongside room2 is deliberate. If destroying one `LiveTakeTwoService` somehow cancelled all of them, or if the destroy did nothing, the test would fail in one direction or the other. With room2 alone I could only show silence. That would also pass if the live service were simply broken.

For the call restart, I launch 10005 and destroy it right away, then assert `heartTimer` is null, as the existing test already relies on. I then launch 10006 and assert `heartTimer` is not null. That needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports. After awaiting one beat to 10006 I destroy, assert the timer is null again, and `settle(500)`. Finally I check `assertBeats("10006", 2000)`, that 10005 received nothing, and that the decoded friend id is 10006. The timing works out because 10005 was launched first. Its 2000 ms due time comes no later than 10006's, and once 10006's beat has arrived plus half a second more, a leaked 10005 beat would already have been sent. The second 10006 beat is due at 12000 ms, so exactly one beat is the right count.

Here is what each part of that test catches. If destroy failed to cancel the old timer, 10005 would get a beat near 2000 ms and `assertSilent("10005")` would fail. If a restart reused stale state, the payload would decode to 10005, or the beat would go to 10005, and the friend-id check would fail. If the restart failed to set the timer, the `assertNotNull` would fail at once rather than after a long await.

The stop-string test gains the missing half. After `isStoppedBySelf()` and `destroy()`, I assert the static timer is null, `settle(2500)` past the 2000 ms due time, and assert nothing went to 10004. Today the test only runs `assertTrue(shadowOf(call.get()).isStoppedBySelf())` followed by `call.destroy()`, and any number of beats to 10004 would go unnoticed. With the new lines, a single beat to 10004 fails it.

Two helpers keep this readable. `assertSilent(peer)` asserts that `sentTo(peer)` is empty, with a message naming the peer. It also replaces the bare `assertEquals(0, sentTo("10003").size())` in the existing destroy test. The check is the same, but the failure message is clearer. A generic `heart(peer, index, cls)` decodes the beat at an index with Gson into the given heart class. The three payload checks at the end of the happy-path test already do exactly this inline. I switch them to the helper, with the same peers, indices, classes and expected values, so no check gets weaker. Gson stays imported because the helper uses it.

I considered asserting the spacing between consecutive beats instead of the delay from launch. The code does not show whether the services schedule at a fixed rate or with a fixed delay, so a spacing bound could be wrong either way. `assertBeats` already pins both beats against the launch, which covers the schedule. I also considered posting "stopself" while a live service runs, to show it ignores the string. Nothing here shows whether the live service registers on the EventBus at all, so that test would rest on a guess.

Real time matters. The services tick on `java.util.Timer`, whose thread ignores Robolectric's clock, so every wait here is real. The new tests add roughly 1 second for the live case, about 2.5 seconds for the restart, and 2.5 seconds for the stop case. That is comparable to the existing destroy test and well below the happy path's twelve-second wait.

A subtler edge: `launched` is keyed by peer, and `sentTo` filters by peer from `mark`. New peers 10005, 10006, room2 and room3 therefore cannot collide with beats from other tests, even if a timer from an earlier test leaked into the shared IM stand-in. Each test class instance takes its own `mark` at construction, so messages from earlier tests are skipped.

`settle` and `await` come from `AppTestSupport`, and both are already used here. `settle` probably runs the main looper while it waits, since the existing destroy test relies on it to let any posted tick through before counting. I use both the same way.

The file's header comment lists the behaviours covered. I extend it to name the early live destroy alongside a neighbouring room, the restart after a destroy, and the silence after the stop string. The new tests carry short comments explaining their timing margins, in the same style as the existing ones.

@@ -3,11 +3,14 @@
  * the intent, noting the real time of each launch under the peer it beats to. The beats are then
  * read from the IM messages sent since mark, and each is checked for sender, conversation type,
  * order and delay after its own launch. Destroying a service, or starting the call service without
- * a friend id, must leave no further beats.
+ * a friend id, must leave no further beats. A live service destroyed before its first beat sends
+ * nothing while a neighbouring room keeps beating, a call service started again after a destroy
+ * beats only to its new peer, and the stop string leaves the call service silent once destroyed.
  */
 package com.mm.michat.chat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Asserts that nothing went to the peer since mark.
+     */
+    private void assertSilent(String peer) {
+        assertEquals(peer + " got a beat", 0, sentTo(peer).size());
+    }
+
+    /**
+     * Decodes the peer's beat at the index back into the heart class it was sent from.
+     */
+    private <T> T heart(String peer, int index, Class<T> cls) {
+        return new Gson().fromJson(sentTo(peer).get(index).data, cls);
+    }
+
     private static LiveTakeTwoHeart liveHeart(int type) {
         LiveTakeTwoHeart heart = new LiveTakeTwoHeart();
         heart.type = type;
@@ -137,11 +154,30 @@
         // due at 100 ms and again at 10100 ms.
         assertBeats("10002", 2000, 12000);
         // The payload decodes back to the heart it was launched with: its friend id or its type.
-        assertEquals("10002", new Gson().fromJson(sentTo("10002").get(1).data, CallHeart.class).friendid);
+        assertEquals("10002", heart("10002", 1, CallHeart.class).friendid);
         assertBeats("room0", 100, 10100);
-        assertEquals(0, new Gson().fromJson(sentTo("room0").get(1).data, LiveTakeTwoHeart.class).type);
+        assertEquals(0, heart("room0", 1, LiveTakeTwoHeart.class).type);
         assertBeats("room1", 100);
-        assertEquals(1, new Gson().fromJson(sentTo("room1").get(0).data, LiveTakeTwoHeart.class).type);
+        assertEquals(1, heart("room1", 0, LiveTakeTwoHeart.class).type);
+    }
+
+    @Test
+    public void aLiveServiceDestroyedBeforeItsFirstBeatSendsNothingWhileItsNeighbourBeats() {
+        // room2 is destroyed well before its 100 ms beat; room3, launched right after, is left
+        // running to show that the destroy stops only its own service.
+        ChatConfig.ROOM_ID = "room2";
+        launch("room2", LiveTakeTwoService.class, LiveTakeTwoService.EXTRA_HEART, liveHeart(1)).destroy();
+        ChatConfig.ROOM_ID = "room3";
+        ServiceController<LiveTakeTwoService> live3 = launch("room3", LiveTakeTwoService.class, LiveTakeTwoService.EXTRA_HEART, liveHeart(0));
+
+        await(sent("room3", 1));
+        // Waits well past the 100 ms due time of room2, yet short of room3's 10100 ms second beat.
+        settle(1000);
+        live3.destroy();
+
+        assertSilent("room2");
+        assertBeats("room3", 100);
+        assertEquals(0, heart("room3", 0, LiveTakeTwoHeart.class).type);
     }
 
     @Test
@@ -156,7 +192,31 @@
         assertNull(CallHeartService.heartTimer);
         // Waits past the 2000 ms due time of the destroyed service, yet nothing was sent.
         settle(2500);
-        assertEquals(0, sentTo("10003").size());
+        assertSilent("10003");
+    }
+
+    @Test
+    public void aCallServiceStartedAfterADestroyBeatsToItsOwnPeerOnly() {
+        CallHeart first = new CallHeart();
+        first.friendid = "10005";
+        launch("10005", CallHeartService.class, CallHeartService.callHeartExtra, first).destroy();
+        assertNull(CallHeartService.heartTimer);
+        CallHeart second = new CallHeart();
+        second.friendid = "10006";
+        ServiceController<CallHeartService> call = launch("10006", CallHeartService.class, CallHeartService.callHeartExtra, second);
+        // The fresh start with a friend id sets the static timer again.
+        assertNotNull(CallHeartService.heartTimer);
+
+        await(sent("10006", 1));
+        call.destroy();
+        assertNull(CallHeartService.heartTimer);
+        // 10005 was launched first, so its 2000 ms due time has passed by now; its beat must
+        // never come, and 10006 keeps the one beat it got before its 12000 ms second beat.
+        settle(500);
+
+        assertSilent("10005");
+        assertBeats("10006", 2000);
+        assertEquals("10006", heart("10006", 0, CallHeart.class).friendid);
     }
 
     @Test
@@ -168,5 +228,9 @@
         EventBus.getDefault().post("stopself");
         assertTrue(shadowOf(call.get()).isStoppedBySelf());
         call.destroy();
+        assertNull(CallHeartService.heartTimer);
+        // Waits past the 2000 ms due time; the stopped service must not have sent its beat.
+        settle(2500);
+        assertSilent("10004");
     }
 }
